The "recent exhibitions" badge for an exhibition with dates (status 1) always shows the range as month/day only. When a run crosses New Year, for example from late December to early January, the badge reads like "12/20 - 01/10". That looks as if the exhibition ends before it starts, and nothing tells the visitor which year is meant.

When the start and end fall in different years, both ends should show the year. Ranges within one year should stay short as they are now. A screen with narrow rows should be able to turn the year display off.

In the status 1 branch the adapter builds the badge text in a StringBuilder. It formats the start with DateUtils.formatStringDate(startTime, "MM/dd"). If that gives an empty or null result and the raw start string has at least five characters, it falls back to the first five of them. It then adds " - " only when something was written and an end exists, and appends the end formatted with the same "MM/dd" pattern and no fallback. The pattern is a literal written twice, so the year is dropped in every case. For a range inside one calendar year that is fine. For a range across a year boundary the two halves read out of order.

The fix is to decide the pattern once per bind, before either half is formatted, and use the same pattern for both ends. When the start and end fall in different years, the pattern becomes "yyyy/MM/dd". Otherwise it stays "MM/dd". Using one pattern for both halves matters. Adding the year only to the end would make the two halves inconsistent and still leave the start ambiguous. To decide, I ask DateUtils.formatStringDate for the "yyyy" of each string, which uses the helper in the same way the file already does. A small private static helper compares the two years. It returns false when either string is empty or when either year comes back empty or null, so any input the helper cannot read keeps today's short form. That way the new code never makes an unparseable date worse than it is now.

I considered always showing the year. It would be simpler, but it doubles the badge width on every status 1 row for the common case, and the badge is a small pill. Parsing the strings myself is the other route the code suggests, but the file already leaves all date parsing to DateUtils. A second parser here could disagree with it about formats, so I stay with formatStringDate.

Because some hosting screens may have tighter rows, I add a boolean option that defaults to on, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new setting. The two constructions in the program, new RecentExhibitionsAdapter(data) and new RecentExhibitionsAdapter(new ArrayList<>()), keep compiling unchanged. Both get the year on cross-year ranges by default, which is the behaviour being asked for.

Edge cases. The start fallback still reads "first five characters of the raw start string" and only runs when formatting with the chosen pattern fails. A cross-year decision requires both years to format, so the fallback should be rare on that path. When it does run, it behaves as before. The separator rule is untouched: an end with no start still shows without a leading dash, and in that case the helper returns false because the start is empty, so the end stays "MM/dd". Statuses 2 and 3, and any other status, are not touched.

Two examples, assuming formatStringDate understands the stored format, which it probably does given that it is used here already. Take start "2023-12-20" and end "2024-01-10". Today the badge reads "12/20 - 01/10". With the change it reads "2023/12/20 - 2024/01/10", or "12/20 - 01/10" again if the option is switched off. Take start "2024-03-01" and end "2024-04-15". The years match, so both before and after the badge reads "03/01 - 04/15".

Besides the binding logic, the class header comment and the inline comment about the MM/dd form need updating, because both describe the range as always short. The field and setter go right after the constructor. The year helper goes after convert at the end of the class.

A test should pin down five things. A same-year range keeps "MM/dd - MM/dd". A cross-year range gives "yyyy/MM/dd - yyyy/MM/dd". Turning the option off brings back the short form for the cross-year case. An end-only item still shows just the short end date. An unparseable start still uses the five-character fallback without switching to the long pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibition records into item_recent_exhibitions_recyle rows: a title, a cover image with
  * rounded corners, and a status badge whose text and background come from showStatus. Status 1
- * builds a short start and end date range, while statuses 2 and 3 show fixed words. Tapping a row
+ * builds a short start and end date range, adding the year to both ends when they fall in
+ * different years unless that is switched off, while statuses 2 and 3 show fixed words. Tapping a row
  * opens TimingTopciDetails with the record's id and title as intent extras.
  */
 package com.tortevio.adapter;
@@ -32,6 +33,21 @@
 public class RecentExhibitionsAdapter extends BaseQuickAdapter<ExhibitionEntity.RecordsBean, BaseViewHolder> {
     public RecentExhibitionsAdapter(@Nullable List<ExhibitionEntity.RecordsBean> data) {
         super(R.layout.item_recent_exhibitions_recyle, data);
+    }
+
+    /**
+     * Whether a status 1 range whose start and end fall in different years shows the year on both
+     * ends. On by default, so a range such as late December to early January stays unambiguous.
+     */
+    private boolean showYearAcrossYears = true;
+
+    /**
+     * Switches the year on cross-year date ranges on or off and rebinds the rows if it changes.
+     */
+    public void setShowYearAcrossYears(boolean showYearAcrossYears) {
+        if (this.showYearAcrossYears == showYearAcrossYears) return;
+        this.showYearAcrossYears = showYearAcrossYears;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,12 +85,14 @@
         } else if (showStatus == 1) {
             recent_exhibitions_time.setBackground(mContext.getResources().getDrawable(R.drawable.bkg_recent_exhibition_start));
             // Builds start and end as MM/dd, for example a start and an end in the same month give
-            // a text of the form MM/dd - MM/dd.
+            // a text of the form MM/dd - MM/dd. When the two fall in different years and the option
+            // is on, both ends use yyyy/MM/dd instead so the range cannot read backwards.
             StringBuilder builder = new StringBuilder();
             String startTime = item.getStartTime();
             String endTime = item.getEndTime();
+            String datePattern = showYearAcrossYears && spansYears(startTime, endTime) ? "yyyy/MM/dd" : "MM/dd";
             if (!StringUtils.isEmptyOrNullString(startTime)) {
-                String shotTime = DateUtils.formatStringDate(startTime, "MM/dd");
+                String shotTime = DateUtils.formatStringDate(startTime, datePattern);
                 // If formatting yields an empty or null result, the first five characters of the
                 // raw start string are used instead, but only when it has at least five.
                 if (StringUtils.isEmptyOrNullString(shotTime) && startTime.length() >= 5) shotTime = startTime.substring(0, 5);
@@ -85,7 +103,7 @@
             if (!StringUtils.isBlankOrNull(builder) && !StringUtils.isEmptyOrNullString(endTime)) builder.append(" - ");
             // Unlike the start date, the end date has no fallback, so whatever formatStringDate
             // returns is appended.
-            if (!StringUtils.isEmptyOrNullString(endTime)) builder.append(DateUtils.formatStringDate(endTime, "MM/dd"));
+            if (!StringUtils.isEmptyOrNullString(endTime)) builder.append(DateUtils.formatStringDate(endTime, datePattern));
             recent_exhibitions_time.setText(builder);
         } else if (showStatus == 2) {
             recent_exhibitions_time.setText("进行中");
@@ -100,4 +118,16 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * True only when both dates are present, both years can be formatted and the years differ;
+     * anything unreadable keeps the short form.
+     */
+    private static boolean spansYears(String startTime, String endTime) {
+        if (StringUtils.isEmptyOrNullString(startTime) || StringUtils.isEmptyOrNullString(endTime)) return false;
+        String startYear = DateUtils.formatStringDate(startTime, "yyyy");
+        String endYear = DateUtils.formatStringDate(endTime, "yyyy");
+        if (StringUtils.isEmptyOrNullString(startYear) || StringUtils.isEmptyOrNullString(endYear)) return false;
+        return !startYear.equals(endYear);
+    }
 }
